The development security domain looks up the persona for a privilege under exactly the privilege's own name. A resource whose privilege is "edit" therefore needs a persona named plainly "edit" in the user authority. On a site where those persona names are shared with other parts of the system, or where the privilege personae are kept under a naming convention, that forces awkward or clashing names. I would like a configurable prefix that is put in front of the privilege name before the persona is looked up. When no prefix is configured, the behaviour should stay exactly as it is now.

Today hasAccess ignores any key that is not DevPrivileged. For a DevPrivileged key with a non-null privilege name, it calls getUserAuthority().getPersona(privilegeName) with the raw name. If no persona comes back, the domain falls back to mAllowUnknownPrivileges. Otherwise the answer is pUser.hasPersona(privPersona). The comment above the lookup states the rule plainly: a key whose getPrivilege returns "edit" needs a persona named "edit". The mapping from privilege to persona is hard-wired to identity, and nothing on the domain lets a configuration change it.

The gap is that persona names live in one namespace within the user authority, and that namespace is probably shared with other security domains. Short privilege names like "edit" or "use" are likely to collide with personae that mean something else, or to leave the authority full of bare, unqualified names. A prefix is the simplest way to give all privilege personae their own corner of that namespace, and it is configured the same way allowUnknownPrivileges already is, as a bean property with a getter and a setter.

I am choosing a plain string prefix over a MessageFormat pattern, even though the file already formats its messages that way. A pattern would let the privilege name sit anywhere in the persona name. It would also make a misconfigured pattern silently produce odd names, and it would bring in MessageFormat's quoting rules for apostrophes. I also considered a full privilege-to-persona map. That would let one privilege point at an arbitrary persona, but it is much heavier to configure and it is not what the current identity rule calls for. A prefix covers the naming-convention case and keeps the default obvious.

The new field, mPrivilegePersonaPrefix, is null by default. A small protected helper, getPersonaName, returns the privilege name unchanged when the prefix is null and the concatenation otherwise. Making it protected lets a subclass supply a different rule later without touching hasAccess. The getter, setter and helper sit together right after setAllowUnknownPrivileges. hasAccess then passes getPersonaName(privilegeName) to getPersona instead of privilegeName.

Two examples. Take a key whose getPrivilege returns "edit". With no prefix set, both the current and the new code look up persona "edit", and the result is the same. With the prefix set to "dev.", the current code still looks up "edit". The new code looks up "dev.edit". If the authority has no "dev.edit", the allowUnknownPrivileges branch decides: true prints the allow message and grants access, false prints the deny message and refuses.

Some edge cases. An empty-string prefix concatenates to the bare privilege name, so it behaves like null; no branch rests on that. A null privilege name still returns true before the prefix is ever touched, so the helper never sees null from hasAccess. The allow and deny messages keep formatting privilegeName, not the prefixed persona name, so their text stays exactly as it is now. Keys that are not DevPrivileged still return true without any lookup.

Two comments have to follow the change. The javadoc on hasAccess says "the Persona for the privilege is looked up", and it should say that the prefix is applied when set. The inline comment stating that "edit" needs a persona named "edit" becomes incomplete, so I extend its example with the prefixed case. The field is not transient, so a configured prefix travels with the serialized domain. That means a client that receives the domain uses the same persona names. readObject needs no change, because defaultReadObject restores the field before loadPersonae runs.

A test should pin down several things. It should build the domain with a user authority that holds a persona "dev.edit" but no "edit", set the prefix to "dev.", and check that a user holding "dev.edit" is granted access to a DevPrivileged key with privilege "edit". It should check that the same setup without the prefix falls to the unknown-privilege branch, and that with allowUnknownPrivileges false the answer is false. It should also cover a null privilege name returning true even with a prefix set, and getPersonaName returning its argument unchanged when the prefix is null.

@@ -64,6 +64,12 @@
   private boolean mAllowUnknownPrivileges = true;
 
   /**
+   * Optional prefix put in front of a privilege name to form the name of the persona that
+   * grants it.  Null by default, so the privilege name is used as the persona name as is.
+   */
+  private String mPrivilegePersonaPrefix = null;
+
+  /**
    * Constructor
    */
   public DevSecurityDomain() {
@@ -89,6 +95,33 @@
   public void setAllowUnknownPrivileges(boolean pAllowUnknownPrivileges) { 
     mAllowUnknownPrivileges = pAllowUnknownPrivileges;
   }
+
+  /**
+   * Returns the prefix put in front of each privilege name to form the persona name
+   * looked up in the user authority, or null if privilege names are used as they are.
+   */
+  public String getPrivilegePersonaPrefix() {
+    return mPrivilegePersonaPrefix;
+  }
+
+  /**
+   * Sets the prefix put in front of each privilege name to form the persona name
+   * looked up in the user authority.  Null means privilege names are used as they are.
+   */
+  public void setPrivilegePersonaPrefix(String pPrivilegePersonaPrefix) {
+    mPrivilegePersonaPrefix = pPrivilegePersonaPrefix;
+  }
+
+  /**
+   * Returns the name of the persona that grants the given privilege: the privilege name
+   * itself, or the privilege name preceded by the privilegePersonaPrefix when one is set.
+   */
+  protected String getPersonaName(String pPrivilegeName) {
+    if (mPrivilegePersonaPrefix == null) {
+      return pPrivilegeName;
+    }
+    return mPrivilegePersonaPrefix + pPrivilegeName;
+  }
   
   
   /**
@@ -100,8 +133,10 @@
    *
    * If the resource key's getPrivilege() returns null, access is granted.
    *
-   * Otherwise the Persona for the privilege is looked up.  If no such
-   * Persona exists, access depends on the allowUnknownPrivileges property.
+   * Otherwise the Persona for the privilege is looked up, under the
+   * privilege name preceded by the privilegePersonaPrefix if one is set.
+   * If no such Persona exists, access depends on the
+   * allowUnknownPrivileges property.
    *
    * Access is granted when the user has the Persona for the privilege;
    * otherwise it is denied.
@@ -126,10 +161,11 @@
         return true;
       }
 
-      // The privilege name is used as a persona name, e.g. a key whose getPrivilege returns "edit"
-      // needs a persona named "edit" in the user authority.
+      // The privilege name, preceded by the privilegePersonaPrefix if one is set, is used as a
+      // persona name, e.g. a key whose getPrivilege returns "edit" needs a persona named "edit"
+      // in the user authority, or "dev.edit" when the prefix is "dev.".
       Persona privPersona =
-          getUserAuthority().getPersona( privilegeName );
+          getUserAuthority().getPersona( getPersonaName(privilegeName) );
 	
       // No persona exists for the privilege
       if (privPersona == null) {
